The image cache sizes are fixed: init always gives the memory and disk caches one sixth of the limits it computes from the device. Apps that show many large images, or that need to keep memory tight, cannot change that share without rebuilding the defaults themselves. Callers should be able to choose the memory and disk shares when initialising. Existing init calls must keep today's sizes exactly.

Today init(Context) computes two limits and cuts each by a hard-coded 6 before handing them to the subclass's init. The memory limit is the app's memory class in bytes, and the disk limit is the smaller of 20% of free space and 10% of total space in the image cache directory. The default TLS socket factory and hostname verifier go along with them. Both the limit calculations and the TLS defaults are private. A caller who wants a different cache share could call the abstract six-argument init directly, but would then have to redo the heap and StatFs arithmetic and rebuild the TLS defaults itself. The only real knob is that divisor, and nobody outside can reach it.

I want a second public init that takes a memory divisor and a disk divisor. init(Context) will delegate to it with a named default of 6 for both. I am choosing integer divisors over fractional shares because the existing arithmetic is already int and long division. With the default, the numbers stay bit-for-bit what they are now. A float fraction would add rounding and would also allow values above 1, which would ask for more than the computed ceiling. Two separate parameters matter because memory and disk pressure differ. An app may want a bigger disk cache while keeping the heap share small.

The edge cases are divisors below 1. Zero would throw ArithmeticException from the int division, and a negative value would pass a negative size to the subclass. So the new init rejects any divisor under 1 with an IllegalArgumentException that names both values. It does this before it computes anything or touches the cache directory. A divisor of 1 is allowed and passes the full computed limit. That is a caller's explicit choice, and the limit itself is already bounded by the disk formula and the memory class. The existing abstract init and its subclass implementation stay untouched, so the Picasso subclass needs no changes. Every current caller of init(Context) gets the same sizes.

Here is an example with a memory class of 192. That gives 201,326,592 bytes, which the current code turns into 33,554,432. With the new code, init(Context) still produces 33,554,432. init(context, 4, 6) produces 50,331,648 for memory and leaves disk as before. For a 2,147,483,648-byte disk limit, the default gives 357,913,941. A disk divisor of 10 gives 214,748,364, and a divisor of 0 now fails fast with a clear message instead of an arithmetic error.

A test should pin down three things. First, init(Context) and init(context, 6, 6) pass identical sizes to the subclass. Second, a divisor of 1 passes the raw limits. Third, 0 or a negative value for either divisor throws IllegalArgumentException before the subclass init runs.

@@ -46,6 +46,11 @@
      * invalidate dispatch.
      */
     private static ImageManager mInstance;
+
+    /**
+     * Divisor that init(Context) applies to both computed cache limits, so each cache gets a sixth.
+     */
+    private static final int DEFAULT_CACHE_DIVISOR = 6;
 
     public static ImageManager getInstance() {
         if (mInstance == null) {
@@ -101,9 +106,22 @@
     public void init(Context context) {
         // Both cache budgets are cut to one sixth of the computed limit before the subclass
         // receives them.
-        int memSize = calculateMemoryCacheSize(context) / 6;
+        init(context, DEFAULT_CACHE_DIVISOR, DEFAULT_CACHE_DIVISOR);
+    }
+
+    /**
+     * Sizes the memory cache as the computed memory limit divided by memoryDivisor, and the disk
+     * cache as the computed disk limit divided by diskDivisor. A larger divisor gives a smaller
+     * cache; both divisors must be at least 1.
+     */
+    public void init(Context context, int memoryDivisor, int diskDivisor) {
+        if (memoryDivisor < 1 || diskDivisor < 1) {
+            throw new IllegalArgumentException("cache divisors must be at least 1, got memory="
+                    + memoryDivisor + ", disk=" + diskDivisor);
+        }
+        int memSize = calculateMemoryCacheSize(context) / memoryDivisor;
         File cacheDir = FileUtils.getNamedCacheDir(context, "image_cache");
-        long diskSize = calculateDiskCacheSize(cacheDir) / 6;
+        long diskSize = calculateDiskCacheSize(cacheDir) / diskDivisor;
         init(context, memSize, cacheDir, diskSize, getDefaultSslSocketFactory(), getDefaultHostnameVerifier());
     }
 
